The train search form always moves. The date picker slides in and out, and swapping departure and arrival slides both city layouts across the screen for 200 ms. A screen that wants a still form, for users who are bothered by motion or on slow devices, has no way to ask for one.

Let the owner of the form turn this movement off and on again at any time. With it off, the picker appears and disappears at once and a swap puts both layouts straight into their final places. Movement stays on by default, so existing screens behave exactly as today.

The movement in this form comes from three spots, and each one decides for itself. showDatePicker puts slide_in_bottom on its fragment transaction, hideDatePicker puts slide_out_bottom on its own, and animateSwap builds a pair of ObjectAnimators in each of its two branches. None of them consults anything before doing so. A screen that wants a still form can only avoid calling these methods, and then it loses the picker and the swap altogether.

What I need is a single switch that all three read. I keep it as a boolean on the controller, animationsEnabled, with a setter next to the constructor. It starts as true. TrainSearchActivity creates the controller with its one-argument constructor and then calls showDatePicker and animateSwap directly, so a field with a default leaves those calls compiling and moving as they do now. An extra constructor argument would gain nothing, and it would make the choice final when the form is built, while the aim is to change it at any time.

An extra parameter on showDatePicker and animateSwap is the other obvious route. I decide against it because hiding is not always started by the screen. The picker's own dismiss listener calls hideDatePicker, and there is no caller there to pass a choice along. A picker that appears at once but slides away when dismissed would be half a feature. State on the controller covers that path without any special handling.

I also consider reading a system setting in place of offering an option. The platform has its own duration scale for animators, but that applies to the whole device, and the wish here belongs to one form. An explicit setter also leaves a screen free to derive the value from whatever preference it likes, so the controller does not need to know where the decision comes from.

For the picker the work is small. Both methods currently chain setCustomAnimations into the transaction. I hold the transaction in a local variable, call setCustomAnimations only when the option is on, and then show or hide and commit with commitAllowingStateLoss as before. With the option on, the same calls run in the same order: the enter animation with 0 as exit when showing, and 0 with slide_out_bottom when hiding. With it off, the transaction carries no custom animation and the fragment simply changes visibility.

One thing to check there is a picker that was slid out earlier and is then wanted without motion. If the same view came back, it could still sit where the slide-out left it, because no enter animation would bring it home. This does not arise, since initDatePicker builds a new fragment for every show. I record that beside the condition, because someone who later decides to reuse the fragment would have to deal with it.

The swap needs more thought, because there the animation also does the placing. The layouts end up on the other side only because translationX is driven to its last value. Skipping the animators would change the hint labels and gravities while the layouts stayed put. So with motion off, the end value has to be written directly with setTranslationX on both layouts.

Take a screen width of 1080. At present the first swap moves the departure layout from 0 to 555 and the arrival layout from 0 to -555 over 200 ms. With the option on, the new code produces the same two animators with the same numbers. With it off, the departure layout gets 555 and the arrival layout -555 within the call itself. On the second swap the present code runs from 540 and -540 back to 0. With motion off both layouts go straight to 0, and the start value plays no part.

That start of 540 against an earlier end of 555 is a small jump of 15 px in the animated way back. I leave it alone. Evening it out would alter how the form looks for every screen that keeps motion on, and this work is meant to leave those screens untouched. The still variant never has the jump, because it only uses the end value.

In both branches the arrival layout's numbers are the departure layout's numbers with the sign turned. That lets one private helper, moveLayouts, take a start and an end for the departure layout and mirror them for the other. Integer division does not spoil this: for a width of 1081, w / 2 is 540 and -w / 2 is -540. With the helper, the check for the option stands once in the swap code, and the duration, the interpolator and the playing order are kept in a single place too.

A less obvious case is turning the option off while a slide is still under way. Suppose a swap starts sliding, the option goes off, and the user swaps again 100 ms later. The layouts would be set to 0, but the first slide would keep writing translationX on its later frames and leave them at 555 and -555, with labels that say the opposite. I therefore keep the last AnimatorSet in swapAnimation and cancel it before placing the layouts directly. Cancelling a set that has already finished does no harm, so no further check is needed.

While motion is on I do not cancel anything. Two quick swaps today start two sets, and the later one finishes last and decides the resting place. Cancelling the first would change what is seen during such a double tap, which nobody asks for. The setter does not touch a slide in progress either: it affects the next show, hide or swap, and a slide that is already running finishes normally if nothing else happens. I say so in its comment so that callers do not expect a freeze.

Several comments stop being right once motion is optional. The one in initDatePicker says the picker is shown with the slide-in animation, the description of animateSwap promises 200 ms of animation, and the note on moving back speaks of a start position that exists only when sliding. I reword each of them, and the summary at the top gains a sentence on the option. The work on the labels, gravities, the exchange of the model's cities and the returned flag does not depend on the option.

Tests should pin down both settings. With the option untouched, a swap on a 1080 wide display should end at 555 and -555 after the slide, and a second one at 0. With it off, the same values should hold as soon as animateSwap returns, and the returned flag should still alternate between true and false. A third case should start a slide, turn the option off, swap back at once, let more than 200 ms pass and find both layouts still at 0. For the picker, it is enough to show and hide it with motion off and check the fragment's hidden state after the pending transactions have run.

@@ -5,7 +5,8 @@
  * other methods read conditionModel without a null check. The swapped flag is toggled by
  * animateSwap and read by openCityList and updateCityNames. firstDateCheck links updateDateText
  * with the date picker's select listener. hideDatePicker relies on a fragment that only
- * showDatePicker creates, so it must come after a showDatePicker call.
+ * showDatePicker creates, so it must come after a showDatePicker call. setAnimationsEnabled decides
+ * whether the date picker and the swapped layouts slide or take their new places at once.
  */
 package com.veltatro.android.train.adapter2;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * While true, the date picker slides in and out and a swap slides the two city layouts.
+	 */
+	boolean animationsEnabled = true;
+
+	/**
+	 * Turns the movement of the date picker and of the city layouts on or off. The value counts
+	 * from the next showDatePicker, hideDatePicker or animateSwap call on; a slide that is already
+	 * running is not stopped here.
+	 */
+	public void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+	}
+
+	/**
 	 * Builds a fresh model on each call and replaces any model set earlier. The null checks let
 	 * any city that the model's constructor already sets stay in place.
 	 */
@@ -124,8 +139,8 @@
 		});
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
 		// Adding and hiding in one transaction keeps the picker invisible until showDatePicker
-		// shows it with the slide-in animation; commitAllowingStateLoss commits even after the
-		// activity's state was saved.
+		// shows it, with or without the slide-in animation; commitAllowingStateLoss commits even
+		// after the activity's state was saved.
 		ft.add(R.id.date_picker_layout, datePickerFragment, "DatePickerFragment").hide(datePickerFragment).commitAllowingStateLoss();
 	}
 
@@ -139,10 +154,14 @@
 		// Preselects the current travel date; the null second argument fits the single-date mode
 		// set in initDatePicker.
 		datePickerFragment.setSelectedRange(conditionModel.travelDate, null);
-		// Only an enter animation is given here; hideDatePicker gives only the exit animation.
-		activity.getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_bottom, 0)
-				.show(datePickerFragment)
-				.commitAllowingStateLoss();
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		// initDatePicker builds a new fragment for every call, so the end position of an earlier
+		// slide-out cannot carry over to a picker that is shown without animation.
+		if (animationsEnabled) {
+			// Only an enter animation is given here; hideDatePicker gives only the exit animation.
+			ft.setCustomAnimations(R.animator.slide_in_bottom, 0);
+		}
+		ft.show(datePickerFragment).commitAllowingStateLoss();
 		datePickerVisible = true;
 	}
 
@@ -150,8 +169,11 @@
 		// Resets the picker's selection to the stored date, so a dismiss without a pick shows the
 		// stored date next time.
 		datePickerFragment.setSelectedRange(conditionModel.travelDate, null);
-		activity.getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_bottom)
-				.hide(datePickerFragment).commitAllowingStateLoss();
+		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		if (animationsEnabled) {
+			ft.setCustomAnimations(0, R.animator.slide_out_bottom);
+		}
+		ft.hide(datePickerFragment).commitAllowingStateLoss();
 		datePickerVisible = false;
 	}
 
@@ -253,8 +275,44 @@
 	boolean swapped = false;
 
 	/**
+	 * The slide that moveLayouts started last. It is null until the first animated swap and may
+	 * already have finished.
+	 */
+	AnimatorSet swapAnimation;
+
+	/**
+	 * Brings the departure layout to the translation given by to, and the arrival layout to the
+	 * same distance on the other side. With animations on, both slide there from the from value in
+	 * 200 ms; with animations off, both are placed at once and from is not used.
+	 */
+	private void moveLayouts(LinearLayout despLayout, LinearLayout arrLayout, float from, float to) {
+		if (!animationsEnabled) {
+			// A slide started before the animations were turned off would go on writing
+			// translationX and override the values set here, so it is stopped first.
+			if (swapAnimation != null) {
+				swapAnimation.cancel();
+				swapAnimation = null;
+			}
+			despLayout.setTranslationX(to);
+			arrLayout.setTranslationX(-to);
+			return;
+		}
+
+		ObjectAnimator x1 = ObjectAnimator.ofFloat(despLayout, "translationX", from, to);
+		ObjectAnimator x2 = ObjectAnimator.ofFloat(arrLayout, "translationX", -from, -to);
+
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(200);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.playTogether(x2, x1);
+		swapAnimation = set;
+		set.start();
+	}
+
+	/**
 	 * Every call exchanges the model's departure and arrival cities and toggles swapped, then
-	 * animates both layouts in 200 ms and returns the new flag.
+	 * moves both layouts and returns the new flag. The layouts slide for 200 ms, or change places
+	 * at once when setAnimationsEnabled(false) was called.
 	 */
 	public boolean animateSwap(LinearLayout despLayout, LinearLayout arrLayout,
 							   final TextView departCityText, final TextView arriveCityText, final TextView departHint, final TextView arriveHint) {
@@ -270,16 +328,7 @@
 
 			// The layouts move by half the screen width plus 15 px; for a width of 1080, the
 			// departure layout moves to +555 and the arrival layout to -555.
-			ObjectAnimator x1 = ObjectAnimator.ofFloat(despLayout, "translationX", 0, w / 2 + 15);
-
-			ObjectAnimator x2 = ObjectAnimator.ofFloat(arrLayout, "translationX", 0, -(w / 2 + 15));
-
-			AnimatorSet set = new AnimatorSet();
-			set.setDuration(200);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.playTogether(x2, x1);
-
-			set.start();
+			moveLayouts(despLayout, arrLayout, 0, w / 2 + 15);
 
 			// The hint views moved along with their layouts, so their labels are exchanged: the
 			// one now on the right reads as arrival.
@@ -303,15 +352,9 @@
 		} else {
 			//取消交换逻辑
 			int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-			// Moving back starts from ±w/2 (±540 for a width of 1080) and ends at 0, the layouts'
-			// original places.
-			ObjectAnimator x1 = ObjectAnimator.ofFloat(despLayout, "translationX", w / 2, 0);
-			ObjectAnimator x2 = ObjectAnimator.ofFloat(arrLayout, "translationX", -w / 2, 0);
-			AnimatorSet set = new AnimatorSet();
-			set.setDuration(200);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.playTogether(x2, x1);
-			set.start();
+			// Moving back ends at 0, the layouts' original places; an animated move starts from
+			// ±w/2 (±540 for a width of 1080).
+			moveLayouts(despLayout, arrLayout, w / 2, 0);
 
 			// Puts the original labels back on each hint.
 			departHint.setText(activity.getResources().getString(R.string.depart));
